Duplicate CPF/CNS correction in the citizen fact table ignores rows that already carry a coCidadao. A CPF or CNS shared by one such row and a single loose row is never treated as replicated, and with several loose rows the survivor can be a loose one, leaving the person split in two.

Loose rows should be merged into the row that has a coCidadao whenever one exists. If that row lacks the other identifier, it should take it from the rows being removed. Ties should go to the lowest id. Identifiers shared only by rows with a coCidadao must stay untouched.

The two correctors share a flow. One query lists the replicated identifiers, another picks the id to keep, a third gives the ids to remove, and then references move to the kept id and the other rows are deleted. What I want to change is how coCidadao takes part in this, because today it matters when detecting duplicates and is ignored when choosing the survivor.

Detection filters on coCidadao.isNull() before grouping, then asks for a count greater than one. It therefore counts only loose rows. If a CPF sits on one row with a coCidadao and on one loose row, the count is 1 and the CPF never enters the list, although two rows clearly describe the same person.

The choice has the opposite problem. It looks for any row with the identifier and a non-null second identifier, then falls back to any row where the second one is null. It never looks at coCidadao, so a loose row with both CPF and CNS beats a row with a coCidadao that only has the CPF. There is no ordering either, so among equals the database decides, while the Javadoc promises the first one.

Take a CPF on three rows: id 10 with coCidadao 700 and null nuCns, id 11 loose with a CNS, and id 12 loose with null nuCns. Today the count of loose rows is 2, so the CPF qualifies, and the first keep query returns 11, the only row with a CNS. The removal query probably returns only loose rows, which I still have to check. If so, 12 is folded into 11 and 10 remains beside it. On the next run only one loose row is left, so the CPF no longer qualifies and the split becomes permanent.

With the new rules the same CPF has three rows and one non-null coCidadao, so it qualifies because 3 is greater than 1 and 1 is less than 3. The keep method first looks for a row with both a coCidadao and a CNS, finds none, then takes the row with a coCidadao alone, which is 10. Rows 11 and 12 are then the ones to remove, and 10 receives the CNS that only 11 had.

The simpler case is a CPF on id 20 with a coCidadao and id 21 without one. Today the filtered count is 1 and nothing happens. Under the new grouping the total is 2 and the count of coCidadao is 1, so the CPF is listed, 20 is kept and 21 is merged into it.

For detection I drop the null filter and add a second having condition: coCidadao.count() must be lower than the count of the identifier. A count over a column skips nulls, so this says exactly that at least one row in the group is loose. Simply dropping the filter would also list groups made up entirely of rows with a coCidadao. Those probably have nothing to remove, and they are not this class's business, so they should stay out of the list as they do now.

The condition also lets the work settle. Once loose rows are folded into a row with a coCidadao, no loose row is left in the group and it stops qualifying. Where every row was loose, one remains, the total is 1, and it stops qualifying too.

I considered expressing the preference as a single query with a sort on nullness. Null ordering differs between databases, and the existing methods already read as a chain of attempts, so two more attempts ahead of the current ones fit better. The cost is up to four small queries per identifier instead of two, which seems acceptable for rows that are about to be merged. The original two attempts need no extra filter, since they are reached only when no row with that identifier has a coCidadao.

Every attempt now sorts by coSeqFatCidadaoPec ascending before singleResult. That makes the survivor repeatable and finally matches the promise of taking the first one. For groups without any coCidadao this is the only difference: which of several equally good rows survives is now the oldest id instead of whatever comes back.

Preferring the row with a coCidadao creates a risk the old order did not have: the kept row may lack the second identifier while a row about to be deleted holds it. So the kept row has to be completed before the delete, while the removed rows can still be read. The CPF corrector copies a CNS and the CNS corrector copies a CPF, each taken from the lowest removed id that has a non-null value. The write is guarded by the target column being null, so an identifier already on the kept row is never overwritten, even when the removed rows disagree with it.

Having the same CNS on two rows for a moment, between that write and the delete, should be harmless, since the table evidently accepts repeated identifiers: finding them is what these queries are for. The check for a value remains a non-null check, consistent with the keep queries, so a blank string would count as a value here just as it does there. I prefer not to introduce a second notion of emptiness in one place only.

The completing step goes into the base class as a protected method with an empty body, not an abstract one. The base class is public and its other operations are public abstract, so another corrector could extend it elsewhere; an empty default keeps such a class compiling and behaving as it does. The two correctors here override it. The class Javadoc also needs to state the new rule, and the comments about counting only loose rows and about missing ordering have to go, because they become false.

Tests should pin down the three-row case, checking that 10 survives with the CNS from 11, and the pair of 20 and 21, which must now be listed. They should also check that two rows with a coCidadao and no loose one are not listed, that a CNS already on the kept row is not replaced, and that among loose rows with both identifiers the lowest id wins. Each needs its mirror for the CNS corrector. The first run over existing data will probably handle more identifiers than usual, since pairs that were ignored until now become eligible.

@@ -39,6 +39,10 @@
 
 /**
  * Corretor procurando por cpf ou cns replicado.
+ * 
+ * Registros sem coCidadao sao unificados no registro com coCidadao preenchido que possua o mesmo
+ * identificador, quando ele existe. Identificadores repetidos apenas entre registros com coCidadao
+ * nao sao tratados aqui.
  */
 public abstract class CorretorDeCpfOuCnsReplicado implements CollectionPagedProcessor<List<String>> {
     
@@ -79,6 +83,17 @@
      * @return ids dos registros a remover, sem o id a ser mantido
      */
     public abstract List<Long> getIdsFatCidadaoPecParaRemover(String cpfOuCnsDuplicado, Long idBom);
+
+    /**
+     * Completa o registro mantido com o outro identificador (cns ou cpf) dos registros que serao
+     * removidos, caso ele ainda nao o possua. Por padrao nao faz nada.
+     * 
+     * @param idBom
+     * @param idsForDelete
+     */
+    protected void complementarRegistroMantido(Long idBom, List<Long> idsForDelete) {
+        // Nothing to complete by default.
+    }
     
 
     @Override
@@ -190,6 +205,9 @@
             .set(tbFatFamiliaTerritorio.coFatCidadaoPec, idBom)
             .where(tbFatFamiliaTerritorio.coFatCidadaoPec.in(idsForDelete)).execute();
                 
+        // Must run while the removed rows still exist, since their identifiers are read from them.
+        complementarRegistroMantido(idBom, idsForDelete);
+
         // Runs last, after every reference to the removed ids has been moved to idBom.
         sqlContext.delete(tbFatCidadaoPec)
             .where(tbFatCidadaoPec.coSeqFatCidadaoPec.in(idsForDelete)).execute();
@@ -205,38 +223,63 @@
          */
         @Override
         public List<String> getIdentificadoresDuplicado() throws ETLException {
-            // Counts only rows with coCidadao null, so a CPF qualifies when more than one such row
-            // exists. The keep query below does not filter on coCidadao, so it may also pick a
-            // row with coCidadao set that shares the CPF.
+            // A CPF qualifies when more than one row has it and at least one of them has coCidadao
+            // null. The count of coCidadao skips nulls, so it is lower than the count of rows only
+            // when such a row exists.
             return sqlContext.newQuery()
                     .from(tbFatCidadaoPec)
                     .where(tbFatCidadaoPec.nuCpfCidadao.isNotNull())
-                    .where(tbFatCidadaoPec.coCidadao.isNull())
                     .groupBy(tbFatCidadaoPec.nuCpfCidadao)
                     .having(tbFatCidadaoPec.nuCpfCidadao.count().gt(1))
+                    .having(tbFatCidadaoPec.coCidadao.count().lt(tbFatCidadaoPec.nuCpfCidadao.count()))
                     .list(tbFatCidadaoPec.nuCpfCidadao);
         }
 
         /**
          * Obtem o ID do cidadaoPec que deve ser mantido. Regra: Se existe
-         * algum cidadao com CPF e CNS, devemos consevar esse, sempre pegando o
-         * primeiro. Se não pega o 1 encontrado com CPF e sem CNS.
+         * algum cidadao com coCidadao preenchido, devemos conservar esse, de
+         * preferencia com CPF e CNS. Se não, algum com CPF e CNS e, por
+         * ultimo, algum com CPF e sem CNS. Sempre pegando o de menor id.
          *
          * @return
          */
         @Override
         public Long getIdFatCidadaoPecASerMantido(String cpf) {
+            // buscar um registro com coCidadao e CPF e que possua cns
+            Long vinculadoComCnsECpf = sqlContext.newQuery()
+                    .from(tbFatCidadaoPec)
+                    .where(tbFatCidadaoPec.nuCpfCidadao.eq(cpf))
+                    .where(tbFatCidadaoPec.coCidadao.isNotNull())
+                    .where(tbFatCidadaoPec.nuCns.isNotNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
+                    .singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
+
+            if (vinculadoComCnsECpf != null) {
+                return vinculadoComCnsECpf;
+            }
+
+            // Caso não, pegar o registro com coCidadao mesmo sem cns
+            Long vinculadoApenasComCpf = sqlContext.newQuery()
+                    .from(tbFatCidadaoPec)
+                    .where(tbFatCidadaoPec.nuCpfCidadao.eq(cpf))
+                    .where(tbFatCidadaoPec.coCidadao.isNotNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
+                    .singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
+
+            if (vinculadoApenasComCpf != null) {
+                return vinculadoApenasComCpf;
+            }
+
             // buscar um registro com CPF e que possua cns
             Long registroComCnsECpf = sqlContext.newQuery()
                     .from(tbFatCidadaoPec)
                     .where(tbFatCidadaoPec.nuCpfCidadao.eq(cpf))
                     .where(tbFatCidadaoPec.nuCns.isNotNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
                     .singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
 
             // se existe um registro com cpf e cns ache
             if (registroComCnsECpf != null) {
-                // A row with both CPF and CNS wins. With no ordering, which of several such rows
-                // is returned is up to the database.
                 return registroComCnsECpf;
             }
 
@@ -245,10 +288,29 @@
                     .from(tbFatCidadaoPec)
                     .where(tbFatCidadaoPec.nuCpfCidadao.eq(cpf))
                     .where(tbFatCidadaoPec.nuCns.isNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
                     .singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
 
             // Null when no row has this CPF, which makes consertar skip it.
             return registroApenasComCpf;
+        }
+
+        @Override
+        protected void complementarRegistroMantido(Long idBom, List<Long> idsForDelete) {
+            String cns = sqlContext.newQuery()
+                    .from(tbFatCidadaoPec)
+                    .where(tbFatCidadaoPec.coSeqFatCidadaoPec.in(idsForDelete))
+                    .where(tbFatCidadaoPec.nuCns.isNotNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
+                    .singleResult(tbFatCidadaoPec.nuCns);
+
+            if (cns != null) {
+                // A CNS already present in the kept row is never overwritten.
+                sqlContext.update(tbFatCidadaoPec)
+                    .set(tbFatCidadaoPec.nuCns, cns)
+                    .where(tbFatCidadaoPec.coSeqFatCidadaoPec.eq(idBom))
+                    .where(tbFatCidadaoPec.nuCns.isNull()).execute();
+            }
         }
 
         
@@ -274,37 +336,62 @@
          */
         @Override
         public List<String> getIdentificadoresDuplicado() throws ETLException {
-            // Counts only rows with coCidadao null, so a CNS qualifies when more than one such row
-            // exists. The keep query below does not filter on coCidadao.
+            // A CNS qualifies when more than one row has it and at least one of them has coCidadao
+            // null, which is when the count of coCidadao is lower than the count of rows.
             return sqlContext.newQuery()
                     .from(tbFatCidadaoPec)
                     .where(tbFatCidadaoPec.nuCns.isNotNull())
-                    .where(tbFatCidadaoPec.coCidadao.isNull())
                     .groupBy(tbFatCidadaoPec.nuCns)
                     .having(tbFatCidadaoPec.nuCns.count().gt(1))
+                    .having(tbFatCidadaoPec.coCidadao.count().lt(tbFatCidadaoPec.nuCns.count()))
                     .list(tbFatCidadaoPec.nuCns);
         }
 
         /**
          * Obtem o ID do cidadaoPec que deve ser mantido. Regra: Se existe
-         * algum cidadao com CNS e CPF, devemos consevar esse, sempre pegando o
-         * primeiro. Se não pega o 1 encontrado com CNS e sem CPF.
+         * algum cidadao com coCidadao preenchido, devemos conservar esse, de
+         * preferencia com CNS e CPF. Se não, algum com CNS e CPF e, por
+         * ultimo, algum com CNS e sem CPF. Sempre pegando o de menor id.
          *
          * @return
          */
         @Override
         public Long getIdFatCidadaoPecASerMantido(String cns) {
+            // buscar um registro com coCidadao e CNS e que possua cpf
+            Long vinculadoComCnsECpf = sqlContext.newQuery()
+                    .from(tbFatCidadaoPec)
+                    .where(tbFatCidadaoPec.nuCns.eq(cns))
+                    .where(tbFatCidadaoPec.coCidadao.isNotNull())
+                    .where(tbFatCidadaoPec.nuCpfCidadao.isNotNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
+                    .singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
+
+            if (vinculadoComCnsECpf != null) {
+                return vinculadoComCnsECpf;
+            }
+
+            // Caso não, pegar o registro com coCidadao mesmo sem cpf
+            Long vinculadoApenasComCns = sqlContext.newQuery()
+                    .from(tbFatCidadaoPec)
+                    .where(tbFatCidadaoPec.nuCns.eq(cns))
+                    .where(tbFatCidadaoPec.coCidadao.isNotNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
+                    .singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
+
+            if (vinculadoApenasComCns != null) {
+                return vinculadoApenasComCns;
+            }
+
             // buscar um registro com CNS e que possua cpf
             Long registroComCnsECpf = sqlContext.newQuery()
                     .from(tbFatCidadaoPec)
                     .where(tbFatCidadaoPec.nuCns.eq(cns))
                     .where(tbFatCidadaoPec.nuCpfCidadao.isNotNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
                     .singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
 
             // se existe um registro com cns e cpf ache
             if (registroComCnsECpf != null) {
-                // A row with both CNS and CPF wins. With no ordering, which of several such rows
-                // is returned is up to the database.
                 return registroComCnsECpf;
             }
 
@@ -313,10 +400,29 @@
                     .from(tbFatCidadaoPec)
                     .where(tbFatCidadaoPec.nuCns.eq(cns))
                     .where(tbFatCidadaoPec.nuCpfCidadao.isNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
                     .singleResult(tbFatCidadaoPec.coSeqFatCidadaoPec);
 
             // Null when no row has this CNS, which makes consertar skip it.
             return registroApenasComCns;
+        }
+
+        @Override
+        protected void complementarRegistroMantido(Long idBom, List<Long> idsForDelete) {
+            String cpf = sqlContext.newQuery()
+                    .from(tbFatCidadaoPec)
+                    .where(tbFatCidadaoPec.coSeqFatCidadaoPec.in(idsForDelete))
+                    .where(tbFatCidadaoPec.nuCpfCidadao.isNotNull())
+                    .orderBy(tbFatCidadaoPec.coSeqFatCidadaoPec.asc())
+                    .singleResult(tbFatCidadaoPec.nuCpfCidadao);
+
+            if (cpf != null) {
+                // A CPF already present in the kept row is never overwritten.
+                sqlContext.update(tbFatCidadaoPec)
+                    .set(tbFatCidadaoPec.nuCpfCidadao, cpf)
+                    .where(tbFatCidadaoPec.coSeqFatCidadaoPec.eq(idBom))
+                    .where(tbFatCidadaoPec.nuCpfCidadao.isNull()).execute();
+            }
         }
 
         @Override
